Tip messages that go out through the message service are not configured the way locally saved tips are. The add-friend, create-club and from-account tips all get MessageConfigHelper's tip config before they are stored. The team tip, the session tip and the game-created tip are sent to the server without it. The locally saved game-created tip is not even a tip message. Every tip, whether sent or saved, should carry the same tip configuration and be a real tip message. Otherwise other members probably get unread badges or notifications for what should be a quiet notice, and the saved game tip does not render as a tip.

The class has two families of methods. sendAddFriendSuccessTip, sendCreateClubSuccessTip and sendTipWithFromAccount build a message with MessageBuilder.createTipMessage, set the content, mark it as success, wrap the config with MessageConfigHelper.getTipMessageConfig and save it locally. The other family sends: sendTeamTip, sendTip and sendGameCreateTip. Each of those creates the tip, sets the content and hands it straight to MsgService.sendMessage. Nothing in those three methods touches the message config. The header comment admits this for sendGameCreateTip in so many words: it "sends with no callback and no config".

That difference is backwards. The helper is called getTipMessageConfig, so it is probably the configuration that makes a tip behave like a notice rather than a chat line. That likely means no unread count and no push. Locally saved tips only ever reach the current user, so the config matters least there. Sent tips reach every member of the team or session, so the config matters most there, and those are exactly the ones that go without it. sendTip is called with a team session and a real send (isLocalTip false) when a game notice is posted. sendGameCreateTip is called when a game is created. Both are therefore the broadcast cases where an unconfigured tip probably bothers other members.

saveGameCreateTip has a second, separate defect. It builds its message with MessageBuilder.createEmptyMessage, not createTipMessage, and never applies any config. The result carries the game_create_tip text, but it is probably not of tip type at all. The list would then treat it as an outgoing message of unknown type rather than the centred notice its sibling sendGameCreateTip produces. The comment above the class describes it accurately as "a plain message marked as outgoing". The name and the string resource both say it is meant to be the local twin of the game-created tip.

The file already has the right building block. buildTipMessage creates a tip with createTipMessage, sets the content and applies getTipMessageConfig, and it leaves status alone. That is precisely the common prefix the three send methods and saveGameCreateTip need. Routing them through it fixes the missing config in one consistent way. It also keeps a single definition of what a configured tip is, so the sent and saved paths cannot drift apart again.

I considered writing a separate private factory. I also considered pasting the setConfig line into each send method, which is the pattern the local-save methods use. Copying the line works, but it repeats the very duplication that let three methods forget it. A second private factory would just be buildTipMessage under another name. buildTipMessage is public and used elsewhere, and its behaviour does not change here. Leaving status unset is right for the send path, because the SDK manages the status of a message it is sending. saveGameCreateTip still sets success itself, as it does today.

For sendTeamTip, the message becomes buildTipMessage(team.getId(), SessionTypeEnum.Team, content), and the callback wiring with TeamTipCallback stays as it is. sendTip gets the same treatment with sessionId and sessionTypeEnum, keeping SessionTipCallback. sendGameCreateTip becomes buildTipMessage(sessionId, SessionTypeEnum.Team, tip), and the comment about having no callback stays true. Those callbacks probably delete the message by reference after the send when isLocalTip is true. They receive the same tipMessage object as before, so that behaviour should be unaffected.

For saveGameCreateTip, the message comes from buildTipMessage with the game_create_tip string. It keeps setFromAccount(ChatCache.getAccount()), setDirect(MsgDirectionEnum.Out) and setStatus(MsgStatusEnum.success), then saves with notify set to true as now. The one thing that falls away is the explicit System.currentTimeMillis() passed to createEmptyMessage. createTipMessage probably stamps the message with the creation time itself, so the timestamp should be effectively the same. The method stays an instance method with the same signature, so nothing that may hold an instance breaks.

Here is an example. Take sendTip("g1", SessionTypeEnum.Team, "round two", false). Today the message sent has content "round two" and whatever default config createTipMessage attaches, which is probably none. After the fix it has content "round two" and the config returned by getTipMessageConfig for that default. That is the same config sendTipWithFromAccount already gives a tip with the same content. Now take saveGameCreateTip("g1"). Today it stores a message with the game-created text but probably no tip type and no tip config. After the fix it stores a tip message with that text, the tip config, direction Out, status success and the current account as sender.

There are edge cases. sendTeamTip still dereferences team for its id, so a null team fails exactly as before. A null content is passed to setContent as before, just one call deeper. If getTipMessageConfig merges into an existing config rather than replacing it, passing through buildTipMessage gives it the fresh message's config. That is the same input the local-save methods give it. The imports stay valid, because MessageBuilder is still used by the local-save methods and by buildTipMessage, and MsgDirectionEnum is still used by saveGameCreateTip.

The visible behaviour change for callers is deliberate. Sent team, session and game-created tips now carry the tip config, and the locally saved game-created tip is now a real tip with that config. Every line that calls into the class compiles unchanged. buildTipMessage returns what it returned before. sendTipWithFromAccount is untouched. GameCreateActivity's call to sendGameCreateTip still sends a message with the same text to the same team session. Only its config differs.

The comments need mending with the code. The class header must stop saying sendGameCreateTip has no config and that saveGameCreateTip saves a plain message. It should say that the send methods build through buildTipMessage. The comment in sendTeamTip gets a sentence on why the tip goes through buildTipMessage. buildTipMessage's own comment should note that the send methods and saveGameCreateTip rely on it. Then a later change to it is understood to affect sent tips too.

A test should cover several things. For each of sendTeamTip, sendTip and sendGameCreateTip, the message handed to sendMessage should be of tip type, carry the given content and have a config equal to what getTipMessageConfig returns. For sendTeamTip and sendTip, the callback should still be attached to that same message instance. For saveGameCreateTip, the saved message should be of tip type, have the game_create_tip content, the tip config, direction Out, status success and the current account as sender, and it should be saved with notify true.

@@ -1,12 +1,13 @@
 /*
  * Builds NIM tip messages and either stores them only on the device or sends them. Methods that
  * save locally fill in content from a string resource or an argument, mark the message as a
- * success, apply MessageConfigHelper's tip config, and call saveMessageToLocal. sendTeamTip and
- * sendTip send through MsgService and attach a callback that deletes the message from chat history
- * once the send finishes, if isLocalTip is true. sendGameCreateTip sends with no callback and no
- * config. saveGameCreateTip is an instance method that saves a plain message marked as outgoing
- * from the current account. buildTipMessage only returns the message and neither saves nor sends
- * it.
+ * success, apply MessageConfigHelper's tip config, and call saveMessageToLocal. sendTeamTip,
+ * sendTip and sendGameCreateTip build their message with buildTipMessage, so sent tips carry the
+ * same tip config as saved ones. sendTeamTip and sendTip send through MsgService and attach a
+ * callback that deletes the message from chat history once the send finishes, if isLocalTip is
+ * true. sendGameCreateTip sends with no callback. saveGameCreateTip is an instance method that
+ * saves a configured tip message marked as outgoing from the current account. buildTipMessage only
+ * returns the message and neither saves nor sends it.
  */
 package com.jalratra.chesscircle.chat.message;
 
@@ -81,9 +82,9 @@
      * 本地频道tip
      */
     public static void sendTeamTip(Team team, String content, boolean isLocalTip) {
-        // The team's id serves as the session id, so team must be non-null.
-        IMMessage tipMessage = MessageBuilder.createTipMessage(team.getId(), SessionTypeEnum.Team);
-        tipMessage.setContent(content);
+        // The team's id serves as the session id, so team must be non-null. The tip is built with
+        // buildTipMessage so that it carries the tip config before it reaches other members.
+        IMMessage tipMessage = buildTipMessage(team.getId(), SessionTypeEnum.Team, content);
 
         // false marks this as a first send rather than a resend. The callback deletes the tip
         // after any outcome when isLocalTip is true.
@@ -100,8 +101,8 @@
      * @param isLocalTip
      */
     public static void sendTip(String sessionId, SessionTypeEnum sessionTypeEnum, String content, boolean isLocalTip) {
-        IMMessage tipMessage = MessageBuilder.createTipMessage(sessionId, sessionTypeEnum);
-        tipMessage.setContent(content);
+        // Sent tips need the same tip config as locally saved ones.
+        IMMessage tipMessage = buildTipMessage(sessionId, sessionTypeEnum, content);
 
         NIMClient.getService(MsgService.class).sendMessage(tipMessage, false)
                 .setCallback(new SessionTipCallback(isLocalTip, tipMessage));
@@ -110,17 +111,17 @@
 
     public static void sendGameCreateTip(String sessionId) {
         String tip = ChatCache.getContext().getString(R.string.game_create_tip);
-        IMMessage tipMessage = MessageBuilder.createTipMessage(sessionId, SessionTypeEnum.Team);
-        tipMessage.setContent(tip);
+        IMMessage tipMessage = buildTipMessage(sessionId, SessionTypeEnum.Team, tip);
         // No callback is attached, so this tip stays in chat history whatever the send result.
         NIMClient.getService(MsgService.class).sendMessage(tipMessage, false);
     }
 
     public void saveGameCreateTip(String sessionId) {
         // 本地保存
-        IMMessage message = MessageBuilder.createEmptyMessage(sessionId, SessionTypeEnum.Team, System.currentTimeMillis());
+        // A real tip with the tip config, matching what sendGameCreateTip sends.
+        IMMessage message = buildTipMessage(sessionId, SessionTypeEnum.Team,
+                ChatCache.getContext().getString(R.string.game_create_tip));
         message.setFromAccount(ChatCache.getAccount());
-        message.setContent(ChatCache.getContext().getString(R.string.game_create_tip));
         message.setDirect(MsgDirectionEnum.Out);// 自己发的
         message.setStatus(MsgStatusEnum.success);
         NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
@@ -138,7 +139,8 @@
         // 创建一个本地消息，并不发送
         IMMessage tipMsg = MessageBuilder.createTipMessage(sessionId, type);
         tipMsg.setContent(content);
-        // The tip config is applied, but status is left for the caller to set.
+        // The tip config is applied, but status is left for the caller to set. The send methods and
+        // saveGameCreateTip build their tips here, so a change to this affects sent tips as well.
         tipMsg.setConfig(MessageConfigHelper.getTipMessageConfig(tipMsg.getConfig()));
         return tipMsg;
     }
